The run report for the Debits-only entitlement check is hard to read. The script description runs two words together and repeats another. The opening headings announce an Edit Company page that the steps beneath them never open, and break off mid-sentence. The Low Value check has a grammar slip. Worst, when the Credits or Debits box is actually clicked, the report says nothing; it speaks only when a box was already right. Please make these texts correct and complete, with a heading where each piece of work begins, and always state how each box was found and what was done. What gets clicked and checked must stay the same.

The report is what people read after this test runs, so its wording is most of what the script offers a reader. In the part that leaves Low Value with Debits ticked and Credits cleared, that wording fails in several small ways and one larger one. I treat them as one job, because a reader meets them in sequence: the description, the headings, the Low Value check, then the two boxes.

The description is built from two string pieces with no space between them, and the second piece starts with a doubled word. It comes out as "Setting Up Custom User Functional Entitlementsfor for Low Value to Credits and/or Debits". The second piece needs a leading space, one "for", and no stray "to". It then reads "Setting Up Custom User Functional Entitlements for Low Value Credits and/or Debits". The first piece is fine and stays.

The headings are misleading as well as untidy. Two startTestCase calls follow each other with no step between them, so the first one, numbered TC01, heads nothing. It promises the Edit Company page, yet the next calls open the Edit User page and then the entitle-user page. The second heading stops at "verify if " and never says what is verified.

I want each heading to sit where its work starts. The first piece of work is account access, so TC01 says that the first corporate user gets full account access. The second piece begins after the page refresh, where the script moves to the functional access tab, so the heading about Debits and Credits belongs just there. There are still two headings, but neither is empty. Only the first carries the number, as today. Putting both pieces under one long heading would be simpler, but a failure while account access is being saved would then appear under a title about Debits and Credits.

The larger gap is in checkDebitsUncheckCredits. Each box has an if and an else, and only the branch that does nothing writes to the report. Suppose Credits is found ticked and Debits clear. Both boxes are clicked and the report gets no line from this method. If Credits is found clear and Debits ticked, nothing is clicked and the report gets "Credits check box is already unchecked." and "Debits check box is already checked." So the report is silent exactly when the test changes a user's entitlement.

With the new wording the first case gives "Low Value - Credits was ticked; clicked to make it clear." and "Low Value - Debits was clear; clicked to make it ticked." The second gives "Low Value - Credits was already clear; left as it is." and "Low Value - Debits was already ticked; left as it is." Each box always produces exactly one line if its step completes, and that line names the box, the state it was found in and the action taken.

I could add one message to each silent branch and stop there. That leaves four hand-written sentences across two blocks whose conditions are written the same way but whose branches do opposite things, which is how the wording becomes uneven. Instead I put the read, the click and the sentence in one private method, setLowValueSubEntitlement, which takes the sub-entitlement, the name to print and the wanted state. The printed name is passed separately because the constants are there to locate a box, and the report should not depend on how they are spelled.

The behaviour around the boxes has to hold. Credits is still handled before Debits, each box is read once, and a click happens only when the found state differs from the wanted one. The catch stays in checkDebitsUncheckCredits with its present message, so a failure on Credits still skips Debits and is handled once. The new method declares throws Exception, because the page calls may declare checked exceptions and the caller already catches them all. The click message is written after the click returns, so a click that throws is never reported as done. It says the box was clicked to reach a state and does not claim the state was confirmed, since nothing reads the box again.

The Low Value check keeps its condition and its timeout. Only its text changes, from "a expand sign(+)" to "an expand sign (+)". Two suites run this class by its name, and nothing they depend on moves. If anything searches reports for the old sentences it would need the new ones; I think that is unlikely, but it should be checked.

To pin this down I would go through the four combinations of starting states. Both ticked must click only Credits, both clear must click only Debits, and the two mixed cases must click both or neither. In every case there should be two lines from this step, Credits first, and each should match what was found. A look at the top of the report settles the description and the position of the two headings.

@@ -113,7 +113,7 @@
 		
 		Log.gsScriptName = this.getClass().getName().toString();
 		Log.gsScriptDescription = "Setting Up Custom User Functional Entitlements"
-				+ "for for Low Value to Credits and/or Debits";
+				+ " for Low Value Credits and/or Debits";
 		
 		Log.gsScriptAuthor = "Test Author";
 		
@@ -155,9 +155,7 @@
 				hmCreateData = Excel.getXlsRowContentAsMap(sTESTDATA_USER_FILENAME, sTESTDATA_CUSTOMFUNC_SHEETNAME, 22);
 				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 				
-				Log.startTestCase("TC01 - Navigate to Edit Company page and set Entitlement's ");
-		
-				Log.startTestCase("Navigate to Edit User page and set Custom Entitlements and verify if ");	
+				Log.startTestCase("TC01 - Give the first corporate user full account access");
 				SAMUser.navigateToEditUserPageInSAM(UOBSetup.gsUOBCorpFirstUser);
 				SAM_Companies_Users.navigateToEntitleUserPage();
 				// The tab link is awaited before it is clicked, so the click does not land before
@@ -179,13 +177,14 @@
 				// The page is refreshed after saving account access and before switching to the
 				// functional access tab.
 				OBCommon.browserRefresh();
+				Log.startTestCase("Tick Debits and clear Credits under International Payments, Low Value");
 				//Go to functional access Tab
 				SAMCompanyUsersApplib.lnkAccessEntitleUser(SAMCompanyUsersApplib.sSetUpFuncAccess).waitForVisibility(Log.giAutomationLongTO);
 				SAMCompanyUsersApplib.lnkAccessEntitleUser(SAMCompanyUsersApplib.sSetUpFuncAccess).click();
 				//Wait for save button.
 				SAMCompanyUsersApplib.lnkSaveFunctionalAccess().waitForVisibility(Log.giAutomationMedTO);
 				//Verify presence of Low Value
-				Log.altVerify(true, SAM_Companies_Users.imgExpandFuncAccess(SAM_Companies_Users.sIPLowvalue).waitForVisibility(Log.giAutomationLongTO), "Low Value is present with a expand sign(+)");
+				Log.altVerify(true, SAM_Companies_Users.imgExpandFuncAccess(SAM_Companies_Users.sIPLowvalue).waitForVisibility(Log.giAutomationLongTO), "Low Value is present with an expand sign (+)");
 				Platform.sleep(Log.giAutomationShortTO);
 				// Expanding Low Value shows the sub-entitlement checkboxes that
 				// checkDebitsUncheckCredits reads and clicks.
@@ -445,27 +444,35 @@
 	private void checkDebitsUncheckCredits() {
 		try {
 
-				if (!(Admin_ManageUsers.chkCustomizeUserFuncAccessSubEntl(
-						"International Payments", "Low Value",
-						SAM_Companies_Users.sIPCredits)).ischecked()) {
-					Log.logScriptInfo("Credits check box is already unchecked.");
-				} else {
-					Admin_ManageUsers.chkCustomizeUserFuncAccessSubEntl(
-							"International Payments", "Low Value",
-							SAM_Companies_Users.sIPCredits).click();
-				}
-
-				if (!(Admin_ManageUsers.chkCustomizeUserFuncAccessSubEntl(
-						"International Payments", "Low Value", SAM_Companies_Users.sIPDebits)).ischecked()) {
-					Admin_ManageUsers.chkCustomizeUserFuncAccessSubEntl(
-							"International Payments", "Low Value", SAM_Companies_Users.sIPDebits)
-							.click();
-				}else{
-					Log.logScriptInfo("Debits check box is already checked.");
-				}
+			setLowValueSubEntitlement(SAM_Companies_Users.sIPCredits, "Credits", false);
+			setLowValueSubEntitlement(SAM_Companies_Users.sIPDebits, "Debits", true);
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in selecting check box for Credits/ Debits.", e);
+		}
+	}
+	
+	/**
+	 * Clicks one Low Value checkbox only when its state differs from the wanted one, and reports
+	 * the state it was found in and what was done. sLabel is the name printed in the report. For
+	 * example, Credits found ticked but wanted clear is reported as
+	 * "Low Value - Credits was ticked; clicked to make it clear."
+	 */
+	private void setLowValueSubEntitlement(String sSubEntitlement, String sLabel, boolean bWantTicked)
+			throws Exception {
+		
+		boolean bTicked = Admin_ManageUsers.chkCustomizeUserFuncAccessSubEntl(
+				"International Payments", "Low Value", sSubEntitlement).ischecked();
+		String sBox = "Low Value - " + sLabel;
+		String sFound = bTicked ? "ticked" : "clear";
+		String sWanted = bWantTicked ? "ticked" : "clear";
+		
+		if (bTicked == bWantTicked) {
+			Log.logScriptInfo(sBox + " was already " + sFound + "; left as it is.");
+		} else {
+			Admin_ManageUsers.chkCustomizeUserFuncAccessSubEntl(
+					"International Payments", "Low Value", sSubEntitlement).click();
+			Log.logScriptInfo(sBox + " was " + sFound + "; clicked to make it " + sWanted + ".");
 		}
 	}
 
